The size sequence can only insert runs of entries that all share one size. Lists with rows of differing heights therefore need an insert followed by one setSize call per row. There is also no way to read or replace a contiguous range of sizes, or to ask for the entry count or the total size.

Worse, insertEntries and removeEntries with an index or length outside the sequence swap in a half-filled array before they fail, which corrupts the tree. Structural edits should fail up front and leave the sequence intact. The new range operations should be validated the same way.

The sequence stores its sizes as an implicit binary tree of partial sums in `segmentSums`. Each node at the middle of a range holds its own size plus the total of its left subtree. `getPosition` and `getIndex` walk that tree in logarithmic time. `setSize` applies a delta along one path. `insertEntries` and `removeEntries` flatten the tree with `getSizes`, fill a new array with raw sizes, and rebuild by calling `setSizes` on that same array. That rebuild works in place only because `buildTree` reads `table[middle]` before overwriting that slot, and its recursive calls touch only other indices.

The editing surface is thin for the job this class exists for. `insertEntries(index, length, size)` gives every new entry the same size. A caller inserting rows of different heights has to insert placeholders and then call `setSize` once per row. No method returns the sizes of part of the sequence, so a caller must copy the whole table with `getSizes()` or call `getSize` once per row, even to save the sizes of a few rows before removing them. No method sets a run of sizes at once either. Even the entry count and the total size have to be derived, through `getSizes().length` and a `getPosition` call with the right bound.

The more serious weakness is how the structural methods fail. `insertEntries` assigns the new, larger array to `segmentSums` before its copy loops run. Take sizes {10, 20, 30} and call `insertEntries(5, 1, 7)`. The new array has length 4. The first loop runs `i` up to 4 and reads `table[3]` out of bounds, so it throws after the field already points at {10, 20, 30, 0}. That array holds raw sizes, not partial sums, so a later lookup such as `getPosition(2)` is wrong.

`removeEntries(2, 2)` on the same sequence fails the same way. It allocates an array of length 1, stores `table[0]` into it, and then throws while writing `segmentSums[1]`. The sequence silently shrinks to a single entry. A too-large `length` throws `NegativeArraySizeException` from `new int[...]`, which is at least before the field changes. A negative length passes the allocation and runs the loops with confusing bounds. Of these cases, only the too-large `length` fails before state is touched.

Plan: validate first, then build the new table in a fresh local array, and only then call `setSizes`. I add one private helper, `checkRange(from, to)`. It throws `IndexOutOfBoundsException` unless 0 <= from <= to <= the entry count. The message states the range and the count. Insertion positions are checked as the empty range `(index, index)`, which allows exactly 0 through count. Removal is checked as `(index, index + length)`. Negative lengths get an explicit `IllegalArgumentException` in both structural methods, so the two methods report that case the same way.

For insertion with individual sizes, I add `insertEntries(int index, int[] sizes)`. The existing three-argument form becomes a thin wrapper. It rejects a negative length, fills an array with `Arrays.fill`, and delegates. That keeps one code path for the actual splice. The splice itself is three `System.arraycopy` calls into a new table of length `table.length + sizes.length`: the head before `index`, the inserted sizes, and the tail shifted behind them. Then `setSizes(newTable)` runs. Unless `sizes` is empty, the lengths differ and it allocates a fresh `segmentSums`; either way it builds the tree from a table it does not alias. That removes the subtle in-place rebuild from these two methods.

`removeEntries` gets the same treatment: validate, flatten, copy the head and the tail past `index + length` into a table of length `table.length - length`, and rebuild. Nothing touches `segmentSums` until `setSizes` runs, so a rejected call leaves the sequence exactly as it was.

I considered patching the existing loops in place, for example by clamping the bounds or wrapping them in a try block that restores the old array. Clamping would hide caller mistakes instead of reporting them. Restoring the old array is more code than just not assigning early. Building into a local table is simpler and obviously atomic.

For reading a range, I add `getSizes(int from, int to)`. After validation it computes `getPosition(from)` once and then differences successive prefix sums. That costs O(k log n) for k entries instead of flattening the whole tree, which suits the common case of a few rows. For writing a range, `setSizes(int index, int[] sizes)` validates `(index, index + sizes.length)` and calls `setSize` for each value. If `index + sizes.length` overflows, the check still fails because `to` becomes smaller than `from`.

Validation matters especially there. `setSize` with a negative index walks the left spine and adds the delta to item 0's nodes, and with an index of count or more it silently does nothing. The range method must never reach either case. I keep `getSize` and `setSize` themselves unchanged, because their out-of-range behaviour is existing API that the task does not touch. `getCount()` returns `segmentSums.length`. `getTotalSize()` returns `getPosition(segmentSums.length)`, which walks only right children and so sums the whole tree.

Example under the new code: sizes {10, 20, 30} and `insertEntries(1, new int[] {5, 15})` give {10, 5, 15, 20, 30}. `getPosition(3)` is 30, `getTotalSize()` is 80, `getCount()` is 5, and `getSizes(1, 3)` returns {5, 15}. Today the same result needs an insert of two zero-sized entries and two `setSize` calls. The earlier failing calls, `insertEntries(5, 1, 7)` and `removeEntries(2, 2)`, now throw `IndexOutOfBoundsException` while the sequence still reports {10, 20, 30}.

Callers will notice some exception changes. Out-of-range structural edits now throw `IndexOutOfBoundsException` up front instead of an `ArrayIndexOutOfBoundsException` from inside a loop, or a `NegativeArraySizeException` when a removal is longer than the sequence. `ArrayIndexOutOfBoundsException` is a subclass, so handlers for the general type still match. Negative lengths now give `IllegalArgumentException`. That includes `new SizeSequence(-1)`, which goes through `insertEntries(0, -1, 0)` and previously failed with `NegativeArraySizeException`. Valid calls produce exactly the sizes they produce today. The new import of `java.util.Arrays` is the only other structural addition, and the class comment gains a sentence about individual and range editing.

Tests should cover several things. Insertion at index 0, in the middle, and at the count, with both the uniform and the per-entry forms, compared against `getSizes()`. Removal of a prefix, a middle run, a suffix, and everything. An invalid index or length on each structural method, asserting the exception type and that `getSizes()` is unchanged afterwards. Range reads and writes across the full and empty ranges. And `getTotalSize()` agreeing with the sum of `getSizes()` after a mixed series of edits.

@@ -1,13 +1,16 @@
 package com.solvozo.base.application;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Keeps (potentially) variable sizes of a sequence of items. The sizes are
  * stored as a tree of partial sums, so that the position of each item and the
  * index of the item at a given position can be looked up without summing up
  * all preceding sizes. Items can be added or removed and their sizes can be
- * modified.
+ * modified. Inserted items may each get their own size, and sizes can be read
+ * or replaced for a contiguous range of items. Structural changes with an
+ * invalid index or length fail before the sequence is modified.
  */
 public class SizeSequence implements Serializable {
 
@@ -80,6 +83,30 @@
         return table;
     }
 
+    /**
+     * Returns the sizes of the items from 'from' (inclusive) to 'to'
+     * (exclusive).
+     * 
+     * @param from
+     *            index of the first item.
+     * @param to
+     *            index after the last item.
+     * @return an integer array containing the size values of the range.
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within the sequence.
+     */
+    public int[] getSizes(int from, int to) {
+        checkRange(from, to);
+        int[] table = new int[to - from];
+        int previous = getPosition(from);
+        for (int i = from; i < to; ++i) {
+            int next = getPosition(i + 1);
+            table[i - from] = next - previous;
+            previous = next;
+        }
+        return table;
+    }
+
     private int collectSizes(int from, int to, int[] result) {
         if (to <= from) {
             return 0;
@@ -99,6 +126,24 @@
      */
     public int getPosition(int index) {
         return sumPrefix(0, segmentSums.length, index);
+    }
+
+    /**
+     * Returns the number of items in this sequence.
+     * 
+     * @return the item count.
+     */
+    public int getCount() {
+        return segmentSums.length;
+    }
+
+    /**
+     * Returns the sum of the sizes of all items.
+     * 
+     * @return the total size.
+     */
+    public int getTotalSize() {
+        return getPosition(segmentSums.length);
     }
 
     private int sumPrefix(int from, int to, int index) {
@@ -162,6 +207,24 @@
         addDelta(0, segmentSums.length, index, newSize - getSize(index));
     }
 
+    /**
+     * Updates the items starting at 'index' with the sizes of the given
+     * table, leaving all other items untouched.
+     * 
+     * @param index
+     *            of the first item to update.
+     * @param sizes
+     *            new sizes, one per item.
+     * @throws IndexOutOfBoundsException
+     *             if the updated range does not lie within the sequence.
+     */
+    public void setSizes(int index, int[] sizes) {
+        checkRange(index, index + sizes.length);
+        for (int i = 0; i < sizes.length; ++i) {
+            setSize(index + i, sizes[i]);
+        }
+    }
+
     private void addDelta(int from, int to, int position, int delta) {
         if (to <= from) {
             return;
@@ -179,39 +242,66 @@
     /**
      * Inserts 'length' entries with the specified size, starting at index
      * 'index'.
+     * 
+     * @throws IllegalArgumentException
+     *             if 'length' is negative.
+     * @throws IndexOutOfBoundsException
+     *             if 'index' is negative or greater than the item count; the
+     *             sequence is left unchanged.
      */
     public void insertEntries(int index, int length, int size) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        int[] sizes = new int[length];
+        Arrays.fill(sizes, size);
+        insertEntries(index, sizes);
+    }
+
+    /**
+     * Inserts one entry for each value of the given table, starting at index
+     * 'index'. The entry at 'index' gets the size sizes[0], and all entries
+     * previously at or after 'index' are shifted behind the inserted ones.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if 'index' is negative or greater than the item count; the
+     *             sequence is left unchanged.
+     */
+    public void insertEntries(int index, int[] sizes) {
+        checkRange(index, index);
         int[] table = getSizes();
-        segmentSums = new int[segmentSums.length + length];
-        
-        for (int i = 0; i < index; ++i) {
-            segmentSums[i] = table[i];
-        }
-        
-        for (int i = index; i < index + length; ++i) {
-            segmentSums[i] = size;
-        }
-        
-        for (int i = index + length; i < segmentSums.length; ++i) {
-            segmentSums[i] = table[i - length];
-        }
-        setSizes(segmentSums);
+        int[] newTable = new int[table.length + sizes.length];
+        System.arraycopy(table, 0, newTable, 0, index);
+        System.arraycopy(sizes, 0, newTable, index, sizes.length);
+        System.arraycopy(table, index, newTable, index + sizes.length, table.length - index);
+        setSizes(newTable);
     }
 
     /**
      * Removes 'length' entries, starting at index 'index'.
+     * 
+     * @throws IllegalArgumentException
+     *             if 'length' is negative.
+     * @throws IndexOutOfBoundsException
+     *             if the removed range does not lie within the sequence; the
+     *             sequence is left unchanged.
      */
     public void removeEntries(int index, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        checkRange(index, index + length);
         int[] table = getSizes();
-        segmentSums = new int[segmentSums.length - length];
-        
-        for (int i = 0; i < index; ++i) {
-            segmentSums[i] = table[i];
-        }
-        
-        for (int i = index; i < segmentSums.length; ++i) {
-            segmentSums[i] = table[i + length];
-        }
-        setSizes(segmentSums);
+        int[] newTable = new int[table.length - length];
+        System.arraycopy(table, 0, newTable, 0, index);
+        System.arraycopy(table, index + length, newTable, index, newTable.length - index);
+        setSizes(newTable);
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || to < from || to > segmentSums.length) {
+            throw new IndexOutOfBoundsException("invalid range from " + from + " to " + to
+                    + " for " + segmentSums.length + " entries");
+        }
     }
 }
